Version comparison gets pre-release and build suffixes wrong. A version such as "1.0-rc1" is read as if it were "1.01", so it counts as newer than "1.0". "1.0-beta" counts as equal to "1.0", and "1.2.0+7" counts as newer than "1.2.1". Since the update check relies on this comparison, a tester on a release candidate may never be offered the final build, or may be offered the wrong one. Versions with a "-" tag should rank just below the same version without one. Tags should order among themselves in the usual semantic-versioning way. Anything after "+" should be ignored. Plain dotted versions should compare exactly as today.

Today compareVersion trims each version, splits it on "." and turns every piece into a number through segment, which strips every non-digit character before parsing. This works for plain dotted versions and for things like "2b", but it treats a "-" or "+" suffix as part of the last numeric segment. The digits in the suffix then get glued onto the segment's own digits.

The clearest case is "1.0-rc1" against "1.0". The second piece of the local version is "0-rc1". Once the letters and the dash are stripped, that leaves "01", which parses to 1. Against the remote's 0, the method returns 1, so the release candidate looks newer than the release. "1.0-beta" against "1.0" strips to "0" and returns 0, so the beta looks identical. "1.2.0+7" against "1.2.1" reads the last piece "0+7" as 7, which beats 1, so the method returns 1 and a build-stamped version outranks a genuinely newer one. The update check in the main screen and the settings screen both go through this method, and settings prompts when the result is below zero. So these misorderings decide whether a user is offered an update.

What I want is the ordering people already expect from semantic versioning. Build metadata after "+" is ignored. The part after the first "-" is a pre-release tag. The numeric core before it is compared exactly as now, segment by segment, with missing segments as 0. Only when every core segment is equal do the tags decide. A version without a tag beats one with a tag. Two tags are compared identifier by identifier on ".": all-digit identifiers compare numerically and sort below identifiers containing letters, and the others compare as text. If one tag is a prefix of the other, the shorter one is older, so "beta" comes before "beta.1".

I consider two other ways. One is to teach segment to stop at the first non-digit instead of stripping them all. That would fix "0-rc1" reading as 1, but it still could not order "1.0-beta" below "1.0", and it would change the documented "letters inside a segment are dropped" behaviour for segments that have no dash at all. The other is to drop everything after "-" and compare cores only. That is simple, but it makes "1.0-rc1" equal to "1.0", and an updater would then never move a tester from the candidate to the release. Splitting the version into core and tag and comparing them in two stages is the smallest approach that gets both cases right.

To do this I need three small helpers. One strips the build part. One returns the core: the trimmed version up to the first "-", with "+" already removed. One returns the tag after the first "-", or an empty string when there is none. Null is treated as an empty string by both. The core helper returns "" for null, and compareVersion turns an empty core into an empty segment array, exactly as the current code does for null. A null version therefore still counts as all zeros with no tag, and null against "0" still returns 0.

The tag comparison lives in its own method. If both tags are empty the result is 0. If only the local tag is empty, local is the release and returns 1. If only the remote tag is empty, the result is -1. Otherwise the tags are split on ".", compared pairwise with a separate identifier comparison, and then decided by length. Every branch returns exactly -1, 0 or 1, including the text comparison, where I normalise the sign. I do this because compareVersion has always returned those three values and a caller may lean on that.

For the identifier comparison, an identifier is numeric when it consists only of digits. Two numeric identifiers reuse segment, so a run too long for a long still becomes Long.MAX_VALUE, consistent with the core. For text I use compareToIgnoreCase, so "RC" and "rc" are the same tag. Strict semantic versioning would compare ASCII, but version names here are typed by hand. Treating a capitalised tag as a different, higher-sorting one would only produce confusing prompts.

Several edge cases matter. "1.0-" has an empty tag after the dash and is treated as having no tag, so it equals "1.0". A dash inside the build part, as in "1.0+build-5", is ignored because "+" is stripped before looking for "-". A "+" before any dash means there is no tag. Segments in the core that still contain letters, such as "2b", keep today's behaviour through segment. Empty identifiers, as in "rc..1", are not all digits and compare as text, so they sort below "1"? No: numeric identifiers sort below textual ones, so the empty identifier sorts above "1" and below "a". That is harmless for such malformed input. Trailing dots in a tag vanish, because String.split drops trailing empty strings.

Under the new lines, "1.0-rc1" against "1.0" yields cores "1.0" and "1.0", which are equal, and tags "rc1" and "". The remote has no tag, so the result is -1. "1.2.0+7" against "1.2.1" yields cores "1.2.0" and "1.2.1", and the last segment gives 0 against 1, so the result is -1. "1.0-rc.2" against "1.0-rc.10" compares "rc" with "rc", then 2 with 10 numerically, and returns -1 where plain text comparison would have said otherwise. "1.2" against "1.10" and "1.0" against "1" keep returning -1 and 0, so the existing comment stays true. I add one line explaining why the core is split off first.

The method's Javadoc needs a sentence on the "-" tag and the ignored "+" part. The class header says the file does version comparison, and I mention pre-release tags there too. Nothing else in the class changes. getLabelCode, getPrettyDouble, the price helpers and secToTime are untouched, and the public signature of compareVersion stays the same, so both callers compile and behave as before for ordinary versions.

A test should pin down the three original misorderings ("1.0-rc1" < "1.0", "1.0-beta" < "1.0", "1.2.0+7" < "1.2.1"). It should also cover tag precedence ("alpha" < "beta", "beta" < "beta.1", "beta.2" < "beta.10", "1" < "alpha", "RC" equal to "rc"). It should cover build metadata being ignored ("1.0+1" equals "1.0+2") and null against "0" returning 0. Finally, it should check that results are only ever -1, 0 or 1.

@@ -1,6 +1,6 @@
 /*
- * Holds small stateless helpers shared by screens: version comparison, tag-name-to-code lookup,
- * amount formatting, price-type labels and elapsed-time formatting.
+ * Holds small stateless helpers shared by screens: version comparison (pre-release tags included),
+ * tag-name-to-code lookup, amount formatting, price-type labels and elapsed-time formatting.
  */
 package com.dalsatec.yiyue.util;
 
@@ -18,14 +18,18 @@
 
 	/**
 	 * 比较版本号，按 "." 分段逐段按数字比较，缺少的段视为 0
+	 * "-" 之后为预发布标记（如 "1.2.0-beta.1"），数字段都相同时带预发布标记的较旧；"+" 之后的构建信息不参与比较
 	 *
 	 * @return local 较旧时小于 0，相同为 0，较新时大于 0
 	 */
 	public static int compareVersion(String local, String remote) {
 		// A null version is treated as no segments, so every segment counts as 0. For example,
 		// "1.2" against "1.10" gives 2 < 10, which returns -1, and "1.0" against "1" returns 0.
-		String[] a = local == null ? new String[0] : local.trim().split("\\.");
-		String[] b = remote == null ? new String[0] : remote.trim().split("\\.");
+		// Only the part before "-" and "+" is split here, so "1.0-rc1" is no longer read as "1.01".
+		String localCore = core(local);
+		String remoteCore = core(remote);
+		String[] a = localCore.length() == 0 ? new String[0] : localCore.split("\\.");
+		String[] b = remoteCore.length() == 0 ? new String[0] : remoteCore.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			long x = i < a.length ? segment(a[i]) : 0;
 			long y = i < b.length ? segment(b[i]) : 0;
@@ -33,7 +37,8 @@
 				return x < y ? -1 : 1;
 			}
 		}
-		return 0;
+		// The numeric segments are equal, so the pre-release tags decide.
+		return comparePreRelease(preRelease(local), preRelease(remote));
 	}
 
 	/**
@@ -50,6 +55,83 @@
 		} catch (NumberFormatException e) {
 			return Long.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * The trimmed version up to the first "-", without build metadata; "" for null.
+	 */
+	private static String core(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = stripBuild(version.trim());
+		int dash = v.indexOf('-');
+		return dash < 0 ? v : v.substring(0, dash);
+	}
+
+	/**
+	 * The pre-release tag after the first "-", without build metadata; "" when there is none.
+	 */
+	private static String preRelease(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = stripBuild(version.trim());
+		int dash = v.indexOf('-');
+		return dash < 0 ? "" : v.substring(dash + 1);
+	}
+
+	/**
+	 * Drops everything from the first "+", so "1.0+7" becomes "1.0".
+	 */
+	private static String stripBuild(String v) {
+		int plus = v.indexOf('+');
+		return plus < 0 ? v : v.substring(0, plus);
+	}
+
+	/**
+	 * Orders pre-release tags: no tag is newer than any tag; otherwise "."-separated identifiers
+	 * are compared in turn, and a tag that runs out first is older, so "beta" < "beta.1".
+	 */
+	private static int comparePreRelease(String a, String b) {
+		// "1.0-beta" against "1.0" returns -1; two versions without a tag return 0.
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c = compareIdentifier(x[i], y[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (x.length == y.length) {
+			return 0;
+		}
+		return x.length < y.length ? -1 : 1;
+	}
+
+	/**
+	 * All-digit identifiers compare as numbers and sort below identifiers with letters; others
+	 * compare as text ignoring case, so "RC" equals "rc" and "alpha" < "beta".
+	 */
+	private static int compareIdentifier(String a, String b) {
+		boolean numA = a.matches("[0-9]+");
+		boolean numB = b.matches("[0-9]+");
+		if (numA && numB) {
+			long x = segment(a);
+			long y = segment(b);
+			return x == y ? 0 : (x < y ? -1 : 1);
+		}
+		if (numA != numB) {
+			return numA ? -1 : 1;
+		}
+		int c = a.compareToIgnoreCase(b);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
 	}
 
 	/**
